Passing null to the platform or locale setters of a media-hit request makes Gson drop that key from the JSON. The defaults say every key is always sent. Null should fall back to the field's default ("Android", "null" or "Unknown"), so the request keeps all its keys.

The InitObj and Locale classes rely on field initializers for every value the request sends when nothing is set. Platform starts as "Android", LocaleUserState as "Unknown", and the other three locale values as the literal text "null". Gson skips null fields by default, and each setter stores its argument as is. So a caller that forwards a missing value, such as a country or language lookup that returns null, removes the key from the body. For example, setLocaleCountry(null) today produces a Locale object holding only LocaleDevice, LocaleUserState and LocaleLanguage. setPlatform(null) drops Platform entirely. That breaks the file's own convention that an unset locale value goes out as the quoted string "null", and the server probably expects every key to be present.

I want the setters to treat null as "use the default". One option is to make the getters substitute the default. But Gson reads fields, not getters, so the JSON would still lose the key. The substitution has to happen when the value is stored. For Platform I move the "Android" literal into a private static final constant, used by both the initializer and the setter, so the two cannot drift apart. Gson excludes static fields by default, so the constant adds no key. For Locale, a small private static helper, orDefault, keeps the four setters to one line each. There the default literals stay at the call sites, next to the initializers above them.

Non-null values pass through unchanged, including empty strings. Only null is replaced. After the change, setLocaleCountry(null) yields "LocaleCountry":"null" and setPlatform(null) yields "Platform":"Android", the same output as never calling the setter. One change callers can see: the getters now return the default after a null is set, where they used to return null. The player presenter never calls these setters, so its requests serialize exactly as before. The Platform comment needs a clause saying that null restores the default.

A test should serialize an InitObj with a fresh Locale after passing null to setPlatform and to each locale setter. It should assert that all five keys are present with "Android", "null", "Unknown", "null" and "null". It should also check that a non-null value such as "MX" is sent verbatim.

@@ -93,11 +93,14 @@
         @SerializedName("UDID")
         private String uDID;
 
+        private static final String DEFAULT_PLATFORM = "Android";
+
         /**
-         * Default platform value; setPlatform replaces it for this request only.
+         * Default platform value; setPlatform replaces it for this request only, and passing null
+         * restores the default instead of dropping the key.
          */
         @SerializedName("Platform")
-        private String platform = "Android";
+        private String platform = DEFAULT_PLATFORM;
 
         public String getuDID() {
             return uDID;
@@ -112,7 +115,7 @@
         }
 
         public void setPlatform(String platform) {
-            this.platform = platform;
+            this.platform = platform != null ? platform : DEFAULT_PLATFORM;
         }
 
         @SerializedName("DomainID")
@@ -194,7 +197,7 @@
             }
 
             public void setLocaleDevice(String localeDevice) {
-                this.localeDevice = localeDevice;
+                this.localeDevice = orDefault(localeDevice, "null");
             }
 
             public String getLocaleUserState() {
@@ -202,7 +205,7 @@
             }
 
             public void setLocaleUserState(String localeUserState) {
-                this.localeUserState = localeUserState;
+                this.localeUserState = orDefault(localeUserState, "Unknown");
             }
 
             public String getLocaleCountry() {
@@ -210,7 +213,7 @@
             }
 
             public void setLocaleCountry(String localeCountry) {
-                this.localeCountry = localeCountry;
+                this.localeCountry = orDefault(localeCountry, "null");
             }
 
             public String getLocaleLanguage() {
@@ -218,7 +221,11 @@
             }
 
             public void setLocaleLanguage(String localeLanguage) {
-                this.localeLanguage = localeLanguage;
+                this.localeLanguage = orDefault(localeLanguage, "null");
+            }
+
+            private static String orDefault(String value, String fallback) {
+                return value != null ? value : fallback;
             }
         }
     }
